The cog icon always draws its first tooth starting at the positive x axis, so every instance shows the teeth in the same fixed position. That rules out using the icon as a spinning busy indicator, and it rules out lining the teeth up differently next to other artwork. I would like a configurable rotation, in degrees counterclockwise, that turns the whole tooth ring around the cog's centre. A caller should be able to set it absolutely or advance it by a step between repaints. The default must keep today's appearance exactly.

Right now `appendTooth` places tooth number `tooth` at the angle `tooth * 2.0 * Math.PI / teeth` for its flank points and at `tooth * 360.0 / teeth` degrees for its `Arc2D` arcs. The inner arc and second flank use the same expression offset by half a tooth. None of these angles has any term the caller can influence, so tooth 0 always begins on the positive x axis. With the default 8 teeth the gaps and crowns therefore always fall on the same multiples of 22.5 degrees. Ways to vary the look include the tooth count and the tooth height fraction, and neither rotates anything.

The missing piece is a phase offset added to every one of those angles. I am adding a `rotation` field in degrees, with a public `defaultRotation` of 0 next to the other defaults so the style stays consistent. It comes with `getRotation` and `setRotation`, plus a small `rotate` method that adds a delta to the current value. That last one is what an animation timer would call on each tick before repainting the host component. I measure the rotation counterclockwise because that is already the direction the Javadoc and `Arc2D` use for tooth angles. A positive rotation then moves teeth the same way increasing tooth indices do.

I keep the angle in degrees, not radians, for two reasons. `Arc2D` wants degrees anyway, and degrees are what a user naturally types. Inside `appendTooth` I compute two values once per tooth. `startDegrees` is `rotation + tooth * 360.0 / teeth`, and `midDegrees` is that plus `180.0 / teeth`. Both are converted with `Math.toRadians` for the cosine and sine calls. The method currently repeats the same angle expression in eight places. Collapsing them into these two variables means the rotation cannot be applied to the flanks and forgotten on an arc, or the other way round. Such a mismatch would tear the outline apart, because `append(toothArc, true)` would draw a connecting line from the flank's end to an arc that starts somewhere else.

An alternative the code hints at is applying an `AffineTransform` rotation to the `Graphics2D` around the cog's centre before filling and drawing. I prefer not to. It would change the state of the caller's graphics object unless I save and restore the transform. It would also rotate the centre hole, which does not matter visually but makes the intent less clear. Worst, it would mix degrees and the transform's radians into a second angle system beside the one `appendTooth` already owns. Folding the offset into the angles the path is built from keeps all geometry in one place, just as the class comment says all geometry derives from size, margin and radius.

For the setter I normalise into the range 0 inclusive to 360 exclusive. I take `rotation % 360.0` and add 360 when the result is negative. An indicator that calls `rotate` forever would otherwise let the value grow without bound. That is harmless for a while, but it eventually costs precision in the sine and cosine arguments. Normalising also makes `getRotation` report a predictable value. `setRotation(-90)` reads back as 270, and `setRotation(725)` reads back as 5. One corner is that `-360 % 360` yields negative zero. The `< 0` test is false for that, so it stays negative zero, which compares equal to 0 and draws identically. I do not reduce modulo `360 / teeth` even though the picture repeats with that period. Doing so would make `getRotation` depend on the tooth count and surprise anyone who changes `teeth` afterwards.

`rotate` simply calls `setRotation(this.rotation + degrees)`, so it inherits the normalisation. Stepping by `360.0 / teeth` therefore brings the icon back to an identical image, which is the natural frame count for a looping animation.

Take the existing example with 8 teeth, fraction 0.2 and radius 15, so r is 12. With rotation 0, tooth 1 has `startDegrees` 45 and `midDegrees` 67.5. Its outer arc spans 45 to 67.5 and its inner arc 67.5 to 90, as the current Javadoc says. That matches today apart from the last bit of floating-point difference between `Math.toRadians(45)` and `2π/8`, which cannot show in a rendered icon. With rotation 10 the same tooth spans 55 to 77.5 outside and 77.5 to 100 inside. Its first point moves from roughly (x + 16 + 8.49, y + 16 − 8.49) to roughly (x + 16 + 6.88, y + 16 − 9.83), still on the inner circle of radius 12 around the centre at x + 16, y + 16.

What stays untouched matters too. The hole is built in `paintIcon` from `margin + radius - holeRadius`, and no angle enters that formula, so it stays centred and unaffected. The bounding squares passed to both `Arc2D.Double` constructors also stay as they are. Rotation only changes the start angle argument, and the extents remain `180.0 / teeth`. Closing the path still joins the last inner arc's end back to the first tooth's start. Both ends are shifted by the same rotation, so that closing segment has the same length as before.

I also update the comments that the change would otherwise make false. The class header now mentions that the tooth ring can be turned. The `appendTooth` Javadoc currently says tooth 1 starts at 45 degrees without qualification, so it now states that this holds at rotation 0 and shows the shifted figures for rotation 10. The existing comment on the outer arc about `Arc2D` parameters is still accurate and stays.

A test should pin down a few things. A fresh icon reports rotation 0. The setter maps -90 to 270, 725 to 5 and 360 to 0. Calling `rotate(45)` eight times on an 8-tooth icon returns to 0 apart from rounding. Painting with rotation 0 into a `BufferedImage` should match the current rendering pixel for pixel. Painting with rotation `360.0 / teeth` should also match the rotation 0 image, apart perhaps from antialiasing noise, which shows the offset is applied consistently to every tooth.

Nothing else in the class needs to change, and no existing member is renamed or altered in behaviour. Callers that never touch the rotation keep getting exactly the icon they get today.

@@ -1,7 +1,8 @@
 /*
  * Paints a square Swing icon of a cog wheel. paintIcon builds one closed outline by calling
  * appendTooth once per tooth; each call adds a radial flank, an outer arc, a second flank and an
- * inner arc. It then fills and strokes that outline and draws a round centre hole over it in the
+ * inner arc, with every angle offset by a configurable rotation so the whole ring of teeth can be
+ * turned about the centre. It then fills and strokes that outline and draws a round centre hole over it in the
  * host component's background colour. All geometry comes from size and margin through radius,
  * which the constructor and setMargin keep in step.
  */
@@ -31,6 +32,11 @@
 	public static final Color defaultHoleEdgeColor= Color.black;
 	public static final int defaultHoleEdgeWidth= 1;
 	public static final int defaultHoleRadius= 3;
+	/**
+	 * Rotation of the tooth ring in degrees, counterclockwise on screen; 0 puts the start of tooth 0
+	 * on the positive x axis.
+	 */
+	public static final double defaultRotation= 0;
 	private Color edgeColor= defaultEdgeColor;
 	private int edgeWidth= defaultEdgeWidth;
 	private Color color= defaultColor;
@@ -40,6 +46,7 @@
 	private Color holeEdgeColor= defaultHoleEdgeColor;
 	private int holeEdgeWidth= defaultHoleEdgeWidth;
 	private int holeRadius= defaultHoleRadius;
+	private double rotation= defaultRotation;
 
 	private final int size;
 	/**
@@ -100,36 +107,43 @@
 	/**
 	 * Builds one tooth as an open path running counterclockwise on screen. Each tooth owns 360 /
 	 * teeth degrees, the first half at the outer radius and the second half at the inner radius r.
-	 * With 8 teeth and fraction 0.2 on radius 15, r is 12 and tooth 1 starts at 45 degrees; its
-	 * outer arc runs from 45 to 67.5 degrees and its inner arc from 67.5 to 90. The sine term is
-	 * subtracted because screen y grows downward, which keeps the points in line with Arc2D's
-	 * angles.
+	 * Tooth 0 starts at the rotation angle. With 8 teeth and fraction 0.2 on radius 15, r is 12 and,
+	 * at rotation 0, tooth 1 starts at 45 degrees; its outer arc runs from 45 to 67.5 degrees and its
+	 * inner arc from 67.5 to 90. At rotation 10 the same tooth runs from 55 to 77.5 and 77.5 to 100.
+	 * The sine term is subtracted because screen y grows downward, which keeps the points in line
+	 * with Arc2D's angles.
 	 */
 	private Path2D.Double appendTooth(Path2D.Double cogOutline, int tooth, int outerX, int outerY)
 	{
 		Path2D.Double toothOutline= new Path2D.Double();
 		double r= (1 - toothHeightFraction) * radius;
+		// Start of the tooth and start of its inner half, in degrees for Arc2D and in radians for
+		// the flank points, so both always carry the same rotation.
+		double startDegrees= rotation + tooth * 360.0 / teeth;
+		double midDegrees= startDegrees + 180.0 / teeth;
+		double start= Math.toRadians(startDegrees);
+		double mid= Math.toRadians(midDegrees);
 		double x= outerX + margin + radius
-				+ r * Math.cos(tooth * 2.0 * Math.PI / teeth);
+				+ r * Math.cos(start);
 		double y= outerY + margin + radius
-				- r * Math.sin(tooth * 2.0 * Math.PI / teeth);
+				- r * Math.sin(start);
 		toothOutline.moveTo(x, y);
-		x= outerX + margin + radius + radius * Math.cos(tooth * 2.0 * Math.PI / teeth);
-		y= outerY + margin + radius - radius * Math.sin(tooth * 2.0 * Math.PI / teeth);
+		x= outerX + margin + radius + radius * Math.cos(start);
+		y= outerY + margin + radius - radius * Math.sin(start);
 		toothOutline.lineTo(x, y);
 		// Arc2D takes the bounding square of the full circle, a start angle and an extent in
 		// degrees; type 0 is an open arc, and appending with connect true draws a line from the
 		// current point to the arc's start.
 		Arc2D.Double toothArc= new Arc2D.Double(outerX + margin, outerY + margin, 2 * radius, 2 * radius,
-				tooth * 360.0 / teeth, 180.0 / teeth, 0);
+				startDegrees, 180.0 / teeth, 0);
 		toothOutline.append(toothArc, true);
-		x= outerX + margin + radius + r * Math.cos((tooth + 0.5) * 2.0 * Math.PI / teeth);
-		y= outerY + margin + radius - r * Math.sin((tooth + 0.5) * 2.0 * Math.PI / teeth);
+		x= outerX + margin + radius + r * Math.cos(mid);
+		y= outerY + margin + radius - r * Math.sin(mid);
 		toothOutline.lineTo(x, y);
 		// Bounding square of the inner circle, inset by radius - r on each side so it shares the
 		// outer circle's centre.
 		toothArc= new Arc2D.Double(outerX + margin + (radius - r), outerY + margin + (radius - r), 2 * r, 2 * r,
-				(tooth + 0.5) * 360.0 / teeth, 180.0 / teeth, 0);
+				midDegrees, 180.0 / teeth, 0);
 		toothOutline.append(toothArc, true);
 		if(cogOutline == null)
 			cogOutline= toothOutline;
@@ -199,6 +213,37 @@
 		this.toothHeightFraction= toothHeightFraction;
 	}
 
+	/**
+	 * Rotation of the tooth ring in degrees counterclockwise, always from 0 up to but not including
+	 * 360.
+	 */
+	public double getRotation()
+	{
+		return this.rotation;
+	}
+
+	/**
+	 * Sets the rotation of the tooth ring in degrees counterclockwise; any value is accepted and
+	 * reduced into 0 up to but not including 360, so -90 is stored as 270 and 725 as 5.
+	 */
+	public void setRotation(double rotation)
+	{
+		double normalized= rotation % 360.0;
+		if(normalized < 0)
+			normalized+= 360.0;
+		this.rotation= normalized;
+	}
+
+	/**
+	 * Turns the tooth ring further by the given number of degrees, counterclockwise for positive
+	 * values; stepping by 360 / teeth returns to an identical image, which suits a looping
+	 * animation repainted after each step.
+	 */
+	public void rotate(double degrees)
+	{
+		setRotation(this.rotation + degrees);
+	}
+
 	public Color getHoleEdgeColor()
 	{
 		return this.holeEdgeColor;
